When the progress dialog is recreated, for example after a screen rotation, it shows the text first passed to showProgress again. The latest progress text sent with updateProgress is lost. The dialog should keep showing the most recent progress text once it is rebuilt.

Today `setMessageText` writes the new text only into `messageView`, and only when that view exists. `onCreateDialog` always builds the message from the "message" entry in the fragment arguments, and that entry is only ever set by `newInstance`. When the activity is recreated, the fragment manager restores the fragment with its saved arguments and calls `onCreateDialog` again. The user then sees the text of the original `showProgress` call, and it stays that way until the next `updateProgress` arrives. For a long download that reports each step, that can be a noticeable stretch of wrong text.

The arguments bundle is already the place `onCreateDialog` reads from, and the fragment manager already saves and restores it. So the simplest fix is for `setMessageText` to also store the new text under the same "message" key. I prefer this to saving the text in `onSaveInstanceState` and reading `savedInstanceState` in `onCreateDialog`. That would need a second key and a second read path for what is really the same value. Changing the contents of the existing bundle after the fragment is added is allowed; only calling `setArguments` again would be a problem.

A few edge cases matter. When `getArguments()` is null (only possible if someone builds the fragment without `newInstance`), nothing is stored and the view update still runs as before. The method also now has an effect before the view exists. An update that reaches the fragment before `onCreateDialog` has run, probably while the activity is stopped, is no longer dropped and shows up when the dialog is built. So the javadoc saying it "does nothing until onCreateDialog has created the message view" becomes false and must change. The class header should mention that the latest text survives recreation. A test should call `updateProgress`, recreate the activity, and check the text of `progressMessage`.

For example, take showProgress(activity, "Download") followed by updateProgress(activity, "Goods 3/10") and a rotation. Now the rebuilt dialog reads "Download"; afterwards it reads "Goods 3/10". Without any rotation, both versions show "Goods 3/10".

@@ -3,7 +3,8 @@
  * background work learn whether the user pressed Cancel. The static show, update and hide calls
  * may come from any thread; each posts its work to the UI thread and is skipped when the activity
  * is null or finishing. Callers poll isCancelled, which showProgress clears and the Cancel button
- * sets.
+ * sets. The latest updated message is kept in the fragment arguments, so a dialog recreated after
+ * a configuration change shows it instead of the text first passed to showProgress.
  */
 package app.base;
 
@@ -158,9 +159,14 @@
     }
     
     /**
-     * Does nothing until onCreateDialog has created the message view.
+     * Stores the message in the arguments, where onCreateDialog reads it, so it survives
+     * recreation; also shows it at once when the message view already exists.
      */
     public void setMessageText(final String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", message);
+        }
         if (messageView != null) {
             messageView.setText(message);
         }
